The dungeon level filter spells out every level band by hand: six near-identical branches, each with its own pair of numeric bounds, buried deep inside the loop over the ids. A mistyped bound would silently drop dungeons or put them in two bands, and adding a band means copying another block. Please rewrite that scan so the band layout is stated once and the loop is short enough to read at a glance. Results must not change: same ids, same order, and levels of zero or below, or above 60, still belong to no band.

The heart of this filter is a switch on levelRange that runs for every dungeon it finds. Each of the six cases compares reqLevel against its own upper and lower bound and then makes the same filteredList.add(dungeonId) call. The only things that differ from case to case are the two numbers, and those numbers are already implied by the constant's name. The layout of the bands is never stated as a whole; a reader has to reassemble it from twelve comparisons.

That repetition is the real weakness. The bands are meant to tile the levels from 1 to 60 without gaps or overlaps, but nothing in the code expresses that. The upper bound of one case and the lower bound of the next are separate literals that have to agree. If one were changed without the other, a dungeon would vanish from the selector or show up under two bands, with no error to point at the cause.

I want to turn the question around. Instead of asking, for the chosen range, whether a level fits between two bounds, I ask which band a level belongs to and compare that with the chosen range. A function from level to band gives at most one answer by construction, so overlap becomes impossible. The loop body then needs a single comparison, bandOf(dungeon.reqLevel) == levelRange, in place of the whole switch.

The layout itself becomes an ordered array, BANDS, together with BAND_WIDTH. Every present band is ten levels wide and the first starts at level 1, so the position in the array is (reqLevel - 1) / BAND_WIDTH. Another ten-level band on top would need one more entry in the array, once DungeonLevelRange has a constant for it. If a band of a different width were ever wanted, this arithmetic would have to give way to explicit limits, but nothing in the current bounds calls for that, and I prefer not to build for it now.

The obvious alternative is to put the bounds on DungeonLevelRange itself, as fields of each constant. That is tidy too, but it widens the change to a type that other code probably uses as well, for something only this filter is known to need. Another option is to keep a switch and have it return just an upper bound. That still leaves six cases, and it needs a special value for ranges that have no band. The array keeps everything in this class and needs neither.

The edges deserve care because the subtraction and integer division can mislead. Java truncates toward zero, so a level of 0 would give (0 - 1) / 10, which is 0, and would land in LEVEL_1_10. Level -5 would do the same, and level -10 would produce index -1 and fail on the array access. The present lines reject all of these with reqLevel > 0. So bandOf returns null for anything at or below zero before it does any arithmetic, and returns null again when the index runs past the end of BANDS.

Two values show that the results agree. For a dungeon with required level 20 and the range LEVEL_11_20, the present case checks 20 <= 20 and 20 > 10 and adds the id. Under the new lines, (20 - 1) / 10 is 1, BANDS[1] is LEVEL_11_20, and the id is added. With the same dungeon and LEVEL_21_30, the present check fails on 20 > 20, and the new comparison fails because the bands differ. For level 61 every present case fails, while the new index is 6, which is not below the array's length of six, so the band is null and nothing matches.

A null band must never count as a match, and it cannot, as long as levelRange is not null. The present switch already depends on that, since switching on a null enum value would throw. The default branch also needs an equivalent: today a range with no case of its own adds nothing, and the list stays empty. With the new comparison, a constant that is absent from BANDS is never returned by bandOf, so the outcome is the same empty list and not null.

While the scan is being rewritten, the explicit Iterator can go as well. It is only used to fetch the next id, and a for-each over owner.dungeonIds visits the same elements in the same order. I keep the loop variable as Object and the cast to Integer as it is, so the change does not depend on how the owner declares its element type. The skips for null ids and for dungeons missing from the cache stay where they are, and the Iterator import loses its last use.

Callers should see no difference. DungeonSchedulePopup holds this filter as a DataListSource and constructs it with itself as the argument, and the constructor keeps that signature. The new constants and bandOf are private, so nothing outside can start to rely on them.

A test should go through toList and not through the helper, since the list is what matters to the selector. It should pin both ends of each band, so 1, 10, 11, 20 and so on up to 60, and check that each level appears under exactly one range. It should also cover 0, a negative level such as -10, and 61, all of which must appear under none of the six bands. Finally, it should check that ids come back in the owner's order. The dungeons would have to be placed in GameDataCache first, and how easily a test can do that still has to be checked.

@@ -12,13 +12,20 @@
 import com.garladex.dialog.DataListSource;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * 副本等级筛选数据源实现
  */
 final class DungeonLevelFilter implements DataListSource {
+
+    // Level bands in ascending order, each BAND_WIDTH levels wide, the first starting at level 1.
+    private static final int BAND_WIDTH = 10;
+    private static final DungeonLevelRange[] BANDS = {
+            DungeonLevelRange.LEVEL_1_10, DungeonLevelRange.LEVEL_11_20,
+            DungeonLevelRange.LEVEL_21_30, DungeonLevelRange.LEVEL_31_40,
+            DungeonLevelRange.LEVEL_41_50, DungeonLevelRange.LEVEL_51_60,
+    };
 
     final DungeonSchedulePopup owner;
 
@@ -40,52 +47,15 @@
                 } else {
                     // A fresh list on each call, keeping the order of the owner's ids.
                     filteredList = new ArrayList();
-                    Iterator iterator = owner.dungeonIds.iterator();
-
-                    while (iterator.hasNext()) {
-                        Integer dungeonId = (Integer) iterator.next();
+                    for (Object id : owner.dungeonIds) {
+                        Integer dungeonId = (Integer) id;
                         // Null ids and ids with no cached dungeon are skipped rather than failing.
                         if (dungeonId != null) {
                             Dungeon dungeon = GameDataCache.getInstance().getDungeon(dungeonId);
                             if (dungeon != null) {
-                                int reqLevel = dungeon.reqLevel;
-
-                                // Each band is open below and closed above: reqLevel 10 falls in
-                                // LEVEL_1_10, 11 in LEVEL_11_20, and 0, negative values or
-                                // anything above 60 in none.
-                                switch (levelRange) {
-                                    case LEVEL_1_10:
-                                        if (reqLevel <= 10 && reqLevel > 0) {
-                                            filteredList.add(dungeonId);
-                                        }
-                                        break;
-                                    case LEVEL_11_20:
-                                        if (reqLevel <= 20 && reqLevel > 10) {
-                                            filteredList.add(dungeonId);
-                                        }
-                                        break;
-                                    case LEVEL_21_30:
-                                        if (reqLevel <= 30 && reqLevel > 20) {
-                                            filteredList.add(dungeonId);
-                                        }
-                                        break;
-                                    case LEVEL_31_40:
-                                        if (reqLevel <= 40 && reqLevel > 30) {
-                                            filteredList.add(dungeonId);
-                                        }
-                                        break;
-                                    case LEVEL_41_50:
-                                        if (reqLevel <= 50 && reqLevel > 40) {
-                                            filteredList.add(dungeonId);
-                                        }
-                                        break;
-                                    case LEVEL_51_60:
-                                        if (reqLevel <= 60 && reqLevel > 50) {
-                                            filteredList.add(dungeonId);
-                                        }
-                                        break;
-                                    default:
-                                        break;
+                                // A level outside every band gives null, which never matches.
+                                if (bandOf(dungeon.reqLevel) == levelRange) {
+                                    filteredList.add(dungeonId);
                                 }
                             }
                         }
@@ -95,4 +65,14 @@
         }
         return filteredList;
     }
+
+    // The band holding reqLevel: 10 falls in LEVEL_1_10, 11 in LEVEL_11_20. Returns null for 0,
+    // negative values and anything above the last band.
+    private static DungeonLevelRange bandOf(int reqLevel) {
+        if (reqLevel <= 0) {
+            return null;
+        }
+        int index = (reqLevel - 1) / BAND_WIDTH;
+        return index < BANDS.length ? BANDS[index] : null;
+    }
 }
